Choosing "desk" or "lock" right after the wallpaper screen opens almost always reports "设置失败". The full-size image is still loading in the background, so nothing gets set. The user cannot tell this apart from a real failure, and has to guess when to try again.

A choice made while the image is still loading should be remembered. It should be applied automatically as soon as the image is ready, with a short message saying so in the meantime. Failure should be reported only when the load has actually failed. Cancelling the panel should drop a waiting choice.

Right now onCreate starts an anonymous Thread that builds a bitmap request, blocks on future.get(), and stores the result in the bitmap field. setWallpaper then checks bitmap for null. If it is null, the method shows the "设置失败" toast and returns. The comment on the bitmap field already admits the problem: a null bitmap can mean the load failed, or simply that it has not finished. Both cases get the same failure toast, and the second is far more likely on a normal network. The user opens the screen, taps tvPreview, taps tvDesk, and is told that setting failed even though nothing went wrong.

The cause is that the activity has no record of whether the loading thread has ended. bitmap alone cannot carry that information, because null is what you see both before the load and after a failed one. So the first thing I need is a separate boolean, bitmapLoadFinished. It turns true once the thread is done, whatever the outcome.

I want all the new state to live on the main thread. Then I don't have to reason about a wallpaper request racing with the end of the load. The loading thread therefore gets a finally block that calls runOnUiThread with a method reference to a new private method, onBitmapLoadFinished. Using finally means the hand-off happens on success, on ExecutionException and on InterruptedException alike. The existing catch blocks still just print the stack trace, and bitmap still stays null on failure, as the comment in the thread says.

The assignment of bitmap itself stays on the background thread, exactly where it is. Other code waits for bitmap to become non-null and then sets the wallpaper. If I moved the assignment into the posted runnable, that waiting would depend on the main looper running, which is a change in behaviour I have no reason to make. I do mark the field volatile. It is written on one thread and read on another, and a field that is polled from outside should show the write promptly. volatile does not change the field's type or name, so every reader of a.bitmap still compiles and sees the same value.

The second piece of state is the waiting choice, pendingWallpaperFlags. A private constant NO_PENDING_WALLPAPER, set to zero, means nothing is waiting. Zero is safe here because a caller wanting "no wallpaper" has no meaning, and onClick only ever passes WallpaperManager.FLAG_SYSTEM or FLAG_LOCK.

In setWallpaper I add an early branch that fires only when bitmap is null and bitmapLoadFinished is still false. It ORs the requested flag into pendingWallpaperFlags, shows a short toast "图片加载中，完成后自动设置", and returns. The existing if/else below it is left as it is. When the bitmap is present it is set as before. When it is absent and the load has ended, the same "设置失败" toast appears. The comment above the check is rewritten, since it no longer describes the whole behaviour.

I considered making the latest choice simply replace an earlier one. OR-ing is a better fit for what the user is doing. Take someone who, during the load, reopens the panel with tvPreview, taps tvDesk, then reopens it and taps tvLock. They have asked for both screens. On Android N and later, setBitmap(bitmap, null, false, flags) accepts the two flags combined, so a single call sets home and lock together. Before N, the existing branch ignores the flag and calls setBitmap(bitmap), which sets the system wallpaper as it always has. Tapping the same button twice just ORs the same bit twice, which is harmless.

onBitmapLoadFinished sets bitmapLoadFinished to true, takes the pending flags, and resets the field to NO_PENDING_WALLPAPER before doing anything else. A later tap therefore cannot re-apply an old request. If nothing was waiting, or the activity is already finishing (for example the user pressed ivBack while the image loaded), it returns without doing anything. That way no wallpaper is changed after the user has left and no toast pops up over another screen.

Otherwise it calls setWallpaper with the collected flags. By then bitmapLoadFinished is true, so the new early branch cannot fire again. The call falls through to the unchanged code: it sets the wallpaper and toasts success, or toasts "设置失败" if setBitmap throws an IOException or the bitmap is still null. The user therefore always gets exactly one final answer for a choice made during loading.

Cancelling needs a small change too. tvCancel currently only hides rlSetWallPager. The panel is already hidden after tvDesk or tvLock, so cancel is only reachable after reopening it with tvPreview. If a choice is waiting and the user then opens the panel and cancels, they have changed their mind. I clear pendingWallpaperFlags there as well. Without this, cancel would look like it worked while a wallpaper still changed a moment later.

Two example runs show the difference. Suppose the user taps tvDesk one second after opening, and the image takes three seconds to arrive. Today setWallpaper sees bitmap == null, shows "设置失败", and the wallpaper never changes. After the change, the same tap stores FLAG_SYSTEM and shows the loading toast. When future.get() returns, the finally block posts onBitmapLoadFinished, which calls setWallpaper with FLAG_SYSTEM, sets the home screen and toasts "设置成功".

Now take a url whose load throws an ExecutionException, with the user tapping tvLock before that happens. Today they get "设置失败" immediately. After the change they first see the loading toast. Once the thread ends in the catch block, bitmap is still null, and onBitmapLoadFinished leads to the unchanged "设置失败". A tap after the failed load goes straight to that toast, as it does today.

Nothing else in the class changes. The like button, the download path through ImageDetailDownloadTask, and the header description all stay the same, except that the header sentence saying setting fails until the load has finished has to be rewritten. A test that waits for a.bitmap != null before tapping is unaffected: with a non-null bitmap the early branch is skipped and the wallpaper is set straight away.

New tests should pin down the following. A tap on tvDesk before the load completes leaves no wallpaper yet but sets the system wallpaper once the loop runs after the load. Taps on both tvDesk and tvLock during the load end with both the system and lock bitmaps matching. tvCancel after a waiting tap leaves the wallpapers untouched. A failed load still ends in the failure toast rather than a silent drop.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper image from the url extra and lets the user like it, download it, or set it
  * as the home or lock screen wallpaper. onCreate loads the image into the view and, on a separate
- * thread, into bitmap; setWallpaper later uses that bitmap, so setting fails until the load has
- * finished. Liked urls are kept as a list under "iconImage" or "normalImage", chosen by the isIcon
+ * thread, into bitmap; setWallpaper later uses that bitmap. A choice made while the load is still
+ * running is kept and applied once it finishes; setting fails only when the load has failed.
+ * Liked urls are kept as a list under "iconImage" or "normalImage", chosen by the isIcon
  * extra, and both onCreate and the like button read that list through f.a.i.a.a.x. The download
  * result goes to ImageDetailResultCallback.
  */
@@ -40,10 +41,25 @@
 
 public class ImageDetailActivity extends h_2 implements View.OnClickListener {
     /**
+     * Value of pendingWallpaperFlags when no wallpaper choice is waiting for the bitmap.
+     */
+    private static final int NO_PENDING_WALLPAPER = 0;
+
+    /**
      * Written by the loading thread in onCreate; stays null if that load fails or has not
      * finished.
      */
-    public Bitmap bitmap;
+    public volatile Bitmap bitmap;
+    /**
+     * Set on the main thread once the loading thread has ended, whether or not it produced a
+     * bitmap; until then a null bitmap means the load is still running rather than failed.
+     */
+    private boolean bitmapLoadFinished;
+    /**
+     * Wallpaper flags chosen while the bitmap was still loading, NO_PENDING_WALLPAPER when none;
+     * choosing both screens before the load ends keeps both flags.
+     */
+    private int pendingWallpaperFlags = NO_PENDING_WALLPAPER;
     public File file;
     /**
      * From the isIcon extra, false when absent; it picks the liked-list key and, when true,
@@ -111,6 +127,10 @@
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Hand the end of the load to the main thread, which applies a wallpaper
+                    // chosen in the meantime or reports the failure.
+                    ImageDetailActivity.this.runOnUiThread(ImageDetailActivity.this::onBitmapLoadFinished);
                 }
             }
         }.start();
@@ -127,6 +147,8 @@
                 return;
             case R.id.tvCancel:
                 findViewById(R.id.rlSetWallPager).setVisibility(View.GONE);
+                // Cancelling also drops a wallpaper choice that is still waiting for the image.
+                this.pendingWallpaperFlags = NO_PENDING_WALLPAPER;
                 return;
             case R.id.tvDesk:
                 findViewById(R.id.rlSetWallPager).setVisibility(View.GONE);
@@ -186,8 +208,14 @@
 
     public final void setWallpaper(int flag) {
         boolean success;
-        // Without a loaded bitmap (its load may have failed) nothing is set and the failure is
+        // Without a loaded bitmap nothing is set now: while the load is still running the flag is
+        // kept for onBitmapLoadFinished, and once it has ended without a bitmap the failure is
         // shown.
+        if (this.bitmap == null && !this.bitmapLoadFinished) {
+            this.pendingWallpaperFlags |= flag;
+            Toast.makeText(this, "图片加载中，完成后自动设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.bitmap != null) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try {
@@ -209,4 +237,19 @@
             Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs on the main thread when the loading thread ends. A wallpaper chosen while the image was
+     * loading is set now, or reported as failed if the load produced no bitmap; nothing happens if
+     * the activity is already finishing.
+     */
+    private void onBitmapLoadFinished() {
+        this.bitmapLoadFinished = true;
+        int flags = this.pendingWallpaperFlags;
+        this.pendingWallpaperFlags = NO_PENDING_WALLPAPER;
+        if (flags == NO_PENDING_WALLPAPER || isFinishing()) {
+            return;
+        }
+        setWallpaper(flags);
+    }
 }
